The Connect button on the connection form can always be pressed, even when the form cannot possibly connect. With an empty server or login, the form still saves and then tries to connect. With a port that is not a number, pressing Connect only logs an error. The stored-settings path already refuses to try in these cases.

Connect should be enabled only while the server and login are filled in and the port is a whole number. It should update as the user types. Save should stay available as it is.

Today the form has two buttons, Save and Connect, both created enabled and never disabled. connectPressed calls save first. If save returns false, which happens only when the port or a non-empty balance warning does not parse as an integer, it stops after the "Not a number" error is logged. Otherwise it calls open with the trimmed host, the parsed port, the untrimmed login and the password. On success it opens the main tab. Nothing on this path checks that a server or a login was entered.

The static connect does check. It reads the stored Host and Login and returns 0 at once if either is empty. It also returns 0 when the stored port does not parse. So the startup path already knows which values make a connection attempt pointless. The form path does not, and it gives the user no sign that anything is missing until they press the button.

Two inputs show the gap. Take server "   ", port "80" and login "user". Save accepts it, because only the port and warning are checked. It stores Host as "" after trimming. Then open is called with an empty host, which probably ends in an UrfaException logged as "Cannot connect". Now take server "billing", port "abc" and login "user". Connect is clickable, save logs "Not a number", and nothing else happens. Under the new behaviour, Connect is disabled for both inputs. It becomes enabled as soon as the server is non-blank, the login is non-empty and the port parses, for example "billing", " 80 ", "user".

I want the button state to follow the fields live rather than rejecting the click. A guard inside connectPressed would need a new message, and the resource bundle probably has no key for it. A disabled button says the same thing with no new text. It also never fires its ActionListener, so connectPressed needs no change. The comment there saying the port parse cannot fail stays true, and is now doubly so.

The condition mirrors the stored path, with the trimming that save applies. The host is stored trimmed, so spaces alone do not count as a server. The port is checked exactly as save checks it, by Integer.parseInt on the trimmed text. So " 80 " passes while "" and "abc" do not, and a port that enables Connect is always one save will accept. The login is stored as typed, and connect tests only isEmpty on it, so any text counts, including spaces. I leave the balance warning out of the condition. It has nothing to do with connecting. An unparsable warning still makes save fail and log, as it does today.

For the wiring, one DocumentListener is attached to the documents of host, port and login. All three callbacks run a single method, updateConnectButton, which computes the condition and calls setEnabled. I also call that method once at the end of the wiring in getMainPanel, so the button starts disabled while the fields are still empty. After that, refreshTab needs no change: its setText calls fire document events, so the stored values decide the state when the tab is filled. When a stored value is empty, setText on an empty document fires nothing, and the button correctly stays disabled. Save's state is not touched, so a user can still store incomplete settings, such as only the language or refresh rate.

Edge cases are few. A port like "99999" parses and enables Connect, just as it passes save today. I add no range check, because that would reject values save accepts and change more than asked. If getMainPanel were ever built twice, the listeners would be attached twice, which only makes the same harmless call twice. Events fire on whatever thread calls setText, probably the event thread, as for the rest of this form.

Beyond the listener and the method, I need the two imports from javax.swing.event. I also extend the header comment and add a comment on the connectButton field, so the documented flow mentions the enabled rule. No caller notices a difference. MainFrame and TrayStartTest use the static connect, which is untouched and still returns 2 or 0 as before. StatusCheckerTest only constructs the tab.

A test should construct the tab on the event thread and check that Connect is disabled with empty fields. It should then fill server, port and login and check it becomes enabled. Setting the port to "abc", the server to "   " or the login to "" should disable it again, while a port of " 80 " and a login of " " keep it enabled. Another case: refreshTab with stored Host, Port and Login should leave the button enabled without any typing.

@@ -2,6 +2,8 @@
  * Builds a form of connection and local settings fields, fills it from the stored values in
  * refreshTab, and stores it again in save. Connect first saves, so a connection is only tried with
  * values that passed validation and were written; only after it succeeds does the main tab open.
+ * Connect is enabled only while the server, the port and the login are usable, as the static
+ * connect requires of the stored values.
  * The static connect tries the stored values without the form and reports the outcome as a number.
  * Both paths go through open, which connects and starts the shared StatusChecker thread once.
  */
@@ -30,6 +32,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The billing server's address and the account's login, and the local settings. The only tab
@@ -52,6 +56,9 @@
     private JTextField balanceWarning = new JTextField(6);
     private JCheckBox disableOnExit = new JCheckBox();
     private JButton saveButton = new JButton();
+    /**
+     * Enabled only while the fields could make a connection; see updateConnectButton.
+     */
     private JButton connectButton = new JButton();
     
     @Override
@@ -79,6 +86,26 @@
                 connectPressed();
             }
         });
+        // Every change to the server, the port or the login decides again whether Connect can be
+        // pressed; the setText calls of refreshTab reach it the same way.
+        DocumentListener required = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateConnectButton();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                updateConnectButton();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                updateConnectButton();
+            }
+        };
+        host.getDocument().addDocumentListener(required);
+        port.getDocument().addDocumentListener(required);
+        login.getDocument().addDocumentListener(required);
+        // The fields are still empty here, so Connect starts disabled.
+        updateConnectButton();
         JPanel buttons = new JPanel();
         buttons.add(saveButton);
         buttons.add(connectButton);
@@ -152,6 +179,26 @@
         return true;
     }
     
+    /**
+     * Enables Connect only when the server and the login are not empty and the port is a whole
+     * number, the same things without which the static connect gives 0 before trying. Spaces alone
+     * do not count as a server or a port, as both are stored trimmed; the login is stored as typed,
+     * so any text counts. Save stays enabled either way.
+     */
+    private void updateConnectButton() {
+        boolean ready = !host.getText().trim().isEmpty() && !login.getText().isEmpty();
+        if (ready) {
+            try {
+                Integer.parseInt(port.getText().trim());
+            }
+            catch (NumberFormatException e) {
+                // " 80 " enables Connect, while "abc" or an empty port keeps it disabled, as in save
+                ready = false;
+            }
+        }
+        connectButton.setEnabled(ready);
+    }
+    
     private void connectPressed() {
         if (!save()) {
             return;
